When the recharge options load, no option is highlighted, so the user must tap one before anything can be paid for. The selection index starts at 0, which looks like an intent to preselect the first option, but loading a list always clears it. Screens that want a sensible default have to work out a position themselves. They also have to avoid the custom "self" entry row, which should never be chosen for the user. Add an opt-in way for the adapter to highlight the first ordinary option when a list is loaded. Current behaviour stays the default.

Today the adapter keeps a single int, selected, for the highlighted row. setList sets it to -1 before handing the list to the superclass, and its comment says this is so an old index cannot point into the new list. The field starts at 0, but on the normal path setList runs before anything is drawn, so that 0 never takes effect. After every load nothing is highlighted and getSelectItem returns null until the user taps a row. The activity wires the item click to setSelected(position) and loads options with setList, so it gets this empty state every time.

Some screens would rather open with an option already chosen, so the pay action works right away. The adapter is the right place to decide which row that is, because it already knows what a row means. Rows whose pinned value is 4 are the self-entry rows: they show tv_self and hide ll_default. Choosing that row for the user would be wrong, since it stands for an amount the user enters, not a fixed package. Preselection should therefore skip those rows and take the first row whose pinned value is anything else.

I am making this opt-in with a boolean flag that defaults to false, plus a setter. Existing callers then keep exactly what they get now: -1 after setList and null from getSelectItem. The other obvious approach would be to have callers call setSelected themselves after setList. That pushes the pinned-value rule out to every screen and causes a second full redraw. Another option would be to make setList stop clearing the index. That would bring back the stale-index problem the existing comment guards against, so I am keeping the reset and only replacing the -1 when the flag is on.

The search must look at the list that was passed in, not at getList(). At that moment the superclass probably still holds the old list, and the index has to be ready before super.setList draws the rows. A private helper walks the passed list and returns the first position whose entity is non-null and whose pinned value is not 4. It returns -1 for a null list, an empty list, or a list made only of self-entry rows. Since the value 4 now matters in two places, the binding code and the helper, I am giving it a named constant and switching the bind-time check to use it. The binding behaviour stays identical, and I am rewording the comment beside that check to mention the constant.

Examples. Suppose a list's pinned values are 4, 0, 0. Under the present lines, setList leaves selected at -1 and getSelectItem returns null. Under the new lines with the flag off, the result is the same. With the flag on, selected becomes 1, the second row is bound with shape_cash_in_item_sel and white text, and getSelectItem returns the second entity. For a list whose only row has pinned 4, with the flag on, selected stays -1 because no regular row exists.

Edge cases. Turning the flag on does not touch the rows already on screen. It only affects later setList calls, and the setter's comment says so, so no extra redraw is forced. selectNothting still clears the highlight after a preselected load, and setSelected still overrides it on tap. getSelectItem's bounds check is unchanged and keeps covering the -1 case. Null entries in the list are skipped instead of dereferenced, though the binder would probably still fail on them elsewhere.

Other things that need updating: the class header currently says setList clears the index, and the field comment says it starts at 0 until setList resets it. Both become incomplete, so I am amending them to say that, with preselection on, setList moves the index to the first regular row.

A test should check three things. First, with the flag off, setList on any list leaves getSelectItem null. Second, with the flag on, a list whose first row has pinned 4 and whose second row does not selects index 1. Third, with the flag on, empty and all-self lists give null. It should also confirm that a later setList with the flag on re-runs the search on the new list instead of keeping the earlier index.

@@ -2,7 +2,9 @@
  * Recharge option adapter: each CashInOptionEntity row shows its coin amount, its price converted
  * from hundredths to two decimal places, and one of two sub-views chosen by the pinned value. At
  * most one position is highlighted, through the selected index. setSelected and selectNothting
- * change that index and redraw every row, and setList clears it before taking new data.
+ * change that index and redraw every row, and setList clears it before taking new data unless
+ * preselection is on, in which case it highlights the first row whose pinned value is not 4, so
+ * the self-entry row is never chosen by default.
  * getSelectItem returns the entity at the selected index, or null when the index is out of range.
  */
 package com.valvivio.video.adapter;
@@ -31,9 +33,20 @@
 public class CashInOptionsRvAdapter extends CommonBaseRvAdapter<CashInOptionEntity> {
     /**
      * Index of the highlighted row, where -1 means none; it starts at 0 until setList or
-     * selectNothting resets it.
+     * selectNothting resets it. With preselection on, setList moves it to the first regular row.
      */
     private int selected;
+
+    /**
+     * Pinned value that marks the self-entry row, the one showing tv_self.
+     */
+    private static final int PINNED_SELF = 4;
+
+    /**
+     * When true, setList highlights the first row that is not the self-entry row instead of
+     * clearing the selection. Off by default.
+     */
+    private boolean preselectOnLoad;
 
     public CashInOptionsRvAdapter(Context mContext) {
         super(mContext);
@@ -57,12 +70,40 @@
     public void setList(List<CashInOptionEntity> list) {
         // Reset first so that an old index cannot point into the new list.
         selected = -1;
+        if (preselectOnLoad) {
+            selected = findFirstRegularPosition(list);
+        }
         super.setList(list);
     }
 
     public void selectNothting() {
         this.selected = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether later setList calls highlight the first regular row. Rows already shown keep
+     * their current selection.
+     */
+    public void setPreselectOnLoad(boolean preselectOnLoad) {
+        this.preselectOnLoad = preselectOnLoad;
+    }
+
+    /**
+     * Returns the first position whose pinned value is not PINNED_SELF, or -1 when the list is
+     * null, empty or holds only self-entry rows.
+     */
+    private int findFirstRegularPosition(List<CashInOptionEntity> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CashInOptionEntity entity = list.get(i);
+            if (entity != null && entity.getPinned() != PINNED_SELF) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -110,9 +151,9 @@
                         tvRMB.setText(String.format(mContext.getString(R.string.many_rmb), "0.00"));
                     }
                 }
-                // A pinned value of 4 shows tv_self and hides ll_default; any other value does the
-                // reverse.
-                if (entity.getPinned() == 4) {
+                // A pinned value of PINNED_SELF (4) shows tv_self and hides ll_default; any other
+                // value does the reverse.
+                if (entity.getPinned() == PINNED_SELF) {
                     tvSelf.setVisibility(View.VISIBLE);
                     holder.setVisibility(R.id.ll_default, View.GONE);
                 } else {
